Some exam explanations carry only images, or have no title. Each row still shows its title and body text views even when there is nothing to show. That leaves blank gaps above the image grid. An explanation whose body is null also crashes the bind instead of just showing nothing.

A row should show its title and body only when they hold visible text, and hide them otherwise. A recycled row must come back correctly when a later entry does have text, as the image grid already does. Rows with real text should look exactly as they do now.

Today `convert` sets the title with `setText(explain.getExplainTitle())` and the body with `explain.getExplainContent().trim().replace("\\n", "\n")`. Neither view's visibility is ever touched. The image grid below is handled differently: a null or empty image list sets `rv_explain_imgs` to `View.GONE`, and a non-empty one sets it back to `View.VISIBLE`. So an image-only explanation still draws two text views with nothing in them. If the layout gives them padding or margins, which is probably the case for a title and body row, the grid ends up pushed down under blank space. The body also relies on a comment that says `getExplainContent` must not return null. When it does, `trim` throws a NullPointerException and the whole list binding fails.

I want the text views to behave like the grid. Each view is shown when it has visible text and hidden when it does not. Visibility is set in both branches, so a recycled row never carries over the previous entry's state. Both views need the same rule, so I'll put it in one small private static helper that takes a `TextView` and a `CharSequence`. It can't clash with anything the base `CommonAdapter` defines, and it keeps `convert` short.

The "no visible text" test has to be the right one. `TextUtils.isEmpty` only catches null and zero length, so a body made of just a stored backslash-n would still count as text. The body is trimmed first and the escape is replaced afterwards. So a stored value of "  \\n  " trims to the two-character "\\n", which then becomes a single real newline. Today that renders as an empty line with a visible gap. With the new rule I check `TextUtils.getTrimmedLength(text) == 0` after a null check, because `getTrimmedLength` does not accept null. The newline-only body then counts as blank and the view goes GONE. A body such as "a\\nb" still comes out as "a", a newline and "b", and stays visible, exactly as now.

For the body, I read `getExplainContent()` into a local first. When it is null I pass null to the helper instead of calling `trim`. A null body no longer throws; the content view is simply hidden. This is a visible change for that case, and the task asks for it. The comment that warns about null has to be rewritten, because it would become false. It should still explain the backslash-n conversion and now say that a blank or null body is hidden.

I leave the title text itself alone. It is not trimmed or transformed, so a non-blank title shows exactly the characters it shows now. It is only hidden when it is null or whitespace-only. Today a null title shows as an empty view; now that view is GONE. When hiding a view I also call `setText(null)`. Then a hidden view never holds stale text from an earlier row, and anything that later reads it gets the same empty result as before.

Nothing else moves. The constructor and the public `fragment` field stay as they are, so the fragment still builds the adapter with `this`, `mContext`, `R.layout.item_case_explain` and its list. The image branch, the `FullyGridLayoutManager` with three columns and the `Arrays.asList` bitmaps list are untouched. The file header describes how the body text is treated, so it gains a sentence about hidden blank titles and bodies. The only new import is `android.text.TextUtils`.

A test binding a row should pin down several cases. A normal title and body show with VISIBLE and the same text as before. A body of null, "", "   " or "  \\n  " leaves the content view GONE with no exception. A null or whitespace title leaves the title view GONE. One view holder bound first to an empty entry and then to one with text must end up VISIBLE with the new text. An image-only entry should show only the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds each explanation of an exam question to a row with a title, body text and an optional
  * image grid. Body text is trimmed, and literal backslash-n sequences become real line breaks.
+ * A title or body that is null or holds only whitespace is hidden rather than left as an empty gap.
  * When images exist, a nested three-column grid gets its own ExplainImageAdapter and a bitmaps
  * list sized to the image count. That adapter fills the list as images load, and the preview reads
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +42,11 @@
   public void convert(ViewHolder holder, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean explain, int position) {
     TextView tvExplainTitle = holder.getView(R.id.tv_explain_title);
     TextView tvExplainContent = holder.getView(R.id.tv_explain_content);
-    tvExplainTitle.setText(explain.getExplainTitle());
-    // A stored backslash followed by n, as in "a\nb", becomes an actual newline. getExplainContent
-    // must not return null, or trim throws.
-    tvExplainContent.setText(explain.getExplainContent().trim().replace("\\n", "\n"));
+    bindOptionalText(tvExplainTitle, explain.getExplainTitle());
+    // A stored backslash followed by n, as in "a\nb", becomes an actual newline. A null body, or one
+    // that is only whitespace after that, hides the content view instead of leaving a blank gap.
+    String content = explain.getExplainContent();
+    bindOptionalText(tvExplainContent, content == null ? null : content.trim().replace("\\n", "\n"));
     List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean.ExplainImgBean> explainImgBeanList = explain.getFullExplainImg();
     RecyclerView rv_explain_imgs = holder.getView(R.id.rv_explain_imgs);
     // A null or empty image list hides the grid, so a recycled row does not keep showing a
@@ -62,4 +65,18 @@
       rv_explain_imgs.setAdapter(explainImageAdapter);
     }
   }
+
+  /**
+   * Shows text in a row's TextView, or hides the view when the text is null or only whitespace.
+   * Visibility is set both ways, so a recycled row does not keep a previous entry's state.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
